The wallet query takes first and offset, but nothing helps a caller go beyond one page of transactions. Anyone who wants a longer history must work out the next offset from nullable replies, decide when to stop, and join the pages by hand. A transaction that arrives between two requests can then show up twice. Please let callers derive the following page's query from a reply, join replies for the same wallet without repeated transactions, and read just the transactions that are present. Replies for different wallets must not be joined. Existing queries and replies should behave as they do today.

The query carries id, first and offset, so it already describes one page of a wallet's transactions. The reply types only hold data: GetWalletWithTransactionsData wraps a nullable WalletDetails, which holds a nullable WalletTransactions, which holds a list of nullable edges. None of them knows about a second page. The class that gives offset its meaning therefore leaves every caller to work out how offset should move.

That arithmetic is easy to get wrong, because the count needed to advance sits behind two nullable steps, getWalletById and transactions. The entries of edges can be null as well. A caller who counts only the usable nodes gets an offset that is too small, since a null edge still occupies a position in the page. I want this rule stated once, next to the offset it concerns.

The main decision is when paging ends. One option is to treat a page with fewer edges than first as the last one and otherwise add first to offset. That saves a request, but it assumes the server always honours first in full. If the server caps the page size, the history would stop early and nobody would notice. I prefer to advance by the number of edges actually received and to stop only when a reply holds none. The price is one extra request at the end of the list, which is cheaper than silently missing transactions.

Take a query with id "w1", first 20 and offset 40. Today its reply gives no way forward except the caller's own sum. With nextPage, a reply of 20 edges gives the same id and first with offset 60. A reply of 7 edges gives offset 47, and if the page at 47 comes back empty, nextPage returns null. A first of 0 needs no special guard: an empty reply ends the paging instead of repeating the same query for ever.

A reply whose wallet or transactions is null also makes nextPage return null. Nothing was received, so there is no sound offset to move to. This does mean that nextPage alone cannot tell the end of the history from a missing transactions field. A caller who cares can still look at the nullable fields, which keep their types.

Joining pages has a subtler problem. Offsets count positions, and positions shift when a transaction is inserted ahead of the ones already loaded. Suppose the first page holds t1, t2 and t3, and one new transaction then lands in front of them. The next page, at offset 3, starts with t3 again. Plain concatenation of the two edges lists gives t1, t2, t3, t3, t4. The join I have in mind drops the edges of the second page whose node id is already held, so the result is t1, t2, t3, t4.

I compare by node id and not by whole node. Both createdAt and amount are probably plain values in practice, but they are declared as Any, so their equality depends on what the adapters produce. The id is a String and identifies the transaction. Edges that are null or have a null node carry no id, so I keep them; the joined list then still shows that something was there. For readers who only want real entries, a nodes property on WalletTransactions skips the nulls and keeps the order.

The wallet fields need a rule too, because each reply repeats id, balance and currency. The right-hand reply belongs to the later page and is normally the one fetched last, so its balance and currency are the fresher ones. I copy that WalletDetails and replace only its transactions. The balance is never added or compared, which matters because its declared type is Any. If one side has no transactions, the other side's list is kept, so a partial reply does not wipe out what is already loaded.

Joining two different wallets is a programming error, and its result would be a believable but false history. I therefore let the join fail through require when the ids differ, which raises IllegalArgumentException with both ids in the message. At the outer level a null wallet is not a mismatch: the join simply returns the other reply.

I use the plus operator for the join at each of the three levels. Concatenating pages is close to what plus means for Kotlin lists, and each type then handles only its own fields. The alternative is one function that unpacks everything from the query class, but it would mix null handling, wallet fields and duplicate removal in one body. The new members sit in the class bodies, so the constructors keep their parameters. The adapters that build WalletDetails, WalletTransactionEdge and the data class keep compiling, and so does WalletWithTransactionsContinuation, which constructs the query.

Nothing changes in what a given query sends. The next page is the same operation with another offset value, and serializeVariables writes that value as it does now. The three comments near these places deserve a sentence each, so that a reader learns about paging, about balance in a join, and about the offset a following query emits.

Tests should pin down the offset for a full page, a short page and a page with a null edge, and the null result for an empty page, a null wallet and null transactions. For the join, they should cover the overlapping t3 case, a null edge surviving, the later balance winning, one side without transactions, and the failure on different wallet ids. There is one limit to accept: if a transaction disappears between requests, positions shift the other way and an entry can be skipped. Offset paging cannot detect that on the client, so a caller who needs certainty has to reload from the start.

@@ -4,7 +4,8 @@
  * serializeVariables sends those three as variables. document() passes id as the walletId argument
  * and passes first and offset to the transactions field. GetWalletByIdAdapter turns the reply into
  * the nested data classes below. The wallet, its transactions, each edge and each node can all be
- * null.
+ * null. To read more than one page, nextPage gives the query that follows a reply, and plus joins
+ * two replies for the same wallet.
  */
 package app.graphql
 
@@ -26,15 +27,35 @@
     val offset: Int
 ) : Query<GetWalletWithTransactionsQuery.GetWalletWithTransactionsData> {
 
+    /**
+     * Returns the query for the page after reply, which must be the reply to this very query and
+     * not a joined one. Returns null when reply holds no edges. The offset moves by the number of
+     * edges received, null edges included, because the server may send fewer than first.
+     */
+    fun nextPage(reply: GetWalletWithTransactionsData): GetWalletWithTransactionsQuery? {
+        val received = reply.getWalletById?.transactions?.edges?.size ?: 0
+        return if (received == 0) null else copy(offset = offset + received)
+    }
+
     data class GetWalletWithTransactionsData(
         val getWalletById: WalletDetails?
     ) : Query.Data {
         override fun toString(): String = "Data(getWalletById=$getWalletById)"
+
+        /**
+         * Joins this reply with the one for a later page. If either has no wallet, the other is
+         * returned as it is.
+         */
+        operator fun plus(later: GetWalletWithTransactionsData): GetWalletWithTransactionsData {
+            val loaded = getWalletById ?: return later
+            val following = later.getWalletById ?: return this
+            return GetWalletWithTransactionsData(loaded + following)
+        }
     }
 
     /**
      * balance is typed Any, so its runtime type depends on what GetWalletByIdAdapter produces for
-     * it.
+     * it. Joining two pages takes the balance of the later one and never adds or compares balances.
      */
     data class WalletDetails(
         val id: String,
@@ -44,12 +65,46 @@
     ) {
         override fun toString(): String =
             "GetWalletById(id=$id, balance=$balance, currency=$currency, transactions=$transactions)"
+
+        /**
+         * Joins the transactions of both pages and keeps the other fields of the later one. Throws
+         * IllegalArgumentException when the pages belong to different wallets.
+         */
+        operator fun plus(later: WalletDetails): WalletDetails {
+            require(id == later.id) { "Cannot join pages of different wallets: $id and ${later.id}" }
+            val joined = when {
+                transactions == null -> later.transactions
+                later.transactions == null -> transactions
+                else -> transactions + later.transactions
+            }
+            return later.copy(transactions = joined)
+        }
     }
 
     data class WalletTransactions(
         val edges: List<WalletTransactionEdge?>
     ) {
         override fun toString(): String = "Transactions(edges=$edges)"
+
+        /**
+         * The transactions that are present, in the order of edges.
+         */
+        val nodes: List<WalletTransactionNode>
+            get() = edges.mapNotNull { it?.node }
+
+        /**
+         * Appends the edges of a later page. A transaction created between two requests shifts the
+         * offsets, so a later edge is dropped when its node id is already held here. Edges without
+         * a node are kept.
+         */
+        operator fun plus(later: WalletTransactions): WalletTransactions {
+            val loadedIds = nodes.map { it.id }.toSet()
+            val unseen = later.edges.filter { edge ->
+                val nodeId = edge?.node?.id
+                nodeId == null || nodeId !in loadedIds
+            }
+            return WalletTransactions(edges + unseen)
+        }
     }
 
     data class WalletTransactionEdge(
@@ -75,7 +130,8 @@
     /**
      * Writes three name/value pairs in the order id, first, offset. For example, id "w1", first 20
      * and offset 40 emit "id":"w1", "first":20, "offset":40. Each name matches a variable declared
-     * in document().
+     * in document(). If the reply to that example holds 20 edges, the query from nextPage emits the
+     * same id and first with "offset":60.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("id")
